The validity dates on the identity card form are not handled like the rest of the form. A picked date goes into the card before the user confirms, ticking and unticking long-term wipes both dates, and a card whose date is too short crashes the screen. A period that ends before it starts, starts in the future or has expired is also accepted.

Dates should reach the card only on confirmation and survive the long-term checkbox and a recreated screen. Dates that are not eight digits should count as unchosen. Impossible or expired periods should be refused with a message. A long-term card should open with the placeholder labels.

The root of these problems is that the form has no value of its own for the two dates. The name and the number live in their text fields and are copied into the card when the user confirms. The dates live partly in the text of `fromTime` and `toTime` and partly in `cardInfo`, because the picker callback writes to both places at once.

Take a user who picks 5 March 2021 as the start date. Under the present lines the label becomes "2021-03-05" and `cardInfo?.startDate` becomes "20210305" in the same callback. If the user then leaves the screen or declines the confirm dialog, the card object already carries the new date although nothing has been confirmed. The name and the number do not behave like that, so the card can end up half changed.

The long-term checkbox shows the second symptom. Ticking it overwrites both labels with "起始日期" and "截止日期", and unticking it sets both to empty strings. Since `changeNext` judges the dates by whether the labels hold text, a user who ticks the box by mistake has to pick both dates again. The card may still hold them, but the labels are what the form reads.

The third symptom comes from seeding. Unless the end date contains "长期", both dates go straight to `format`, which calls `substring(0, 4)`. An empty end date therefore throws while the screen is being built. A string such as "2021-3-5" does not throw, but it gives the label "2021--3--5", and stripping the hyphens on confirm then yields "202135", which is not a compact date at all.

I want two fields, `startDate` and `endDate`, that hold either eight digits or an empty string meaning not chosen. The labels then become pure output, drawn by one function from those fields and the checkbox. The seeding code, the checkbox listener and the picker all draw through it, so the placeholders and the formatting are decided in one place. `format` returns an empty string for an empty date, which leaves the label blank.

A smaller alternative would be to keep the labels as the source and remember their old text when the box is ticked. That would repair the checkbox, but the code would still have to parse display text back into data, and the placeholders would still look like filled-in dates. Another option is to restore the labels from `cardInfo`, but that depends on the early write I want to remove, and it has nothing to offer when `cardInfo` is null.

Seeding accepts a date only when it is exactly eight characters from '0' to '9'. For an empty end date the field stays empty, `changeNext` leaves the form invalid, and the user picks the date instead of meeting a crash. I do not check that the digits form a real calendar day, because the picker supplies real days and the need here is to keep out strings the form cannot show. The start date is now read for long-term cards too, where it was not read before, so the helper accepts null in case such a card comes without one.

Opening a long-term card changes slightly on screen. At present the box is ticked during seeding before its listener is attached, so the labels keep whatever they had. With the shared drawing function they show the same placeholders as when the user ticks the box by hand. If the card also carries a usable start date, unticking the box shows that date and only the end date remains to be picked.

Removing the early write has a consequence for recreation. Today a picked date sits in `cardInfo`, and if that object is the one held by the intent, it probably comes back after a rotation by accident. Once the dates live only in the activity, they need to be saved explicitly, so I put both into the instance state and read them back after seeding, where they take priority over the card's values. The platform normally restores the checkbox after `onCreate`, and its listener then redraws the labels if the state differs from the seeded one.

With the dates held as eight-digit strings, checking the period is simple, because such strings sort in date order. A start of "20250101" with an end of "20240101" passes today, since both labels hold text, and it would be written to the card after the dialog. With the check the user gets "截止日期必须晚于起始日期" and no dialog appears. Equal dates are refused as well, a start later than today is refused, and an end earlier than today is reported as expired. A card that ends today still passes.

I place this check behind the next button and not in `changeNext`. `changeNext` answers whether the form is complete, and its failure message asks the user to fill in the data, which would be misleading for two dates that are both present but in the wrong order. The identity number already works this way, as it is checked on the click and answered with its own toast. The number keeps its place as the first check, so a form with both faults reports the number first. A ticked long-term box skips the period check.

The period message would be yet another toast needing the `AppGlobals.application` fallback, which is already spelled out in full at three places. I move that fallback and the toast into one helper and route the three existing messages through it with their texts and length unchanged.

The confirm step becomes simpler, because the two fields are already in the form the card stores. For "20210305" the old path formats it to "2021-03-05" and strips it again, while the new path assigns it directly, so the stored value is the same. Long-term cards keep receiving "20210101" and "20490101". `changeNext` stays public with the same signature, which matters because a click listener class elsewhere in the program holds this activity as its target and may call it.

A test should pin down that picking a date leaves the card untouched until the dialog is accepted, and that accepting it writes "20210305" for 5 March 2021. It should tick and untick long-term and expect the same two labels and a valid form, then recreate the activity and expect the picked dates again. Seeding with an empty end date should open an incomplete form. For the period, the boundaries are worth covering: equal dates refused, a start of today accepted, an end of today accepted and an end of yesterday refused.

@@ -2,9 +2,10 @@
  * Lets the user review and edit an identity card's name, number and validity dates, then confirm
  * and pass the card on to the next route. The form is seeded from the injected cardInfo. The text
  * watchers, the long-term checkbox and the date picker each call changeNext, which recomputes
- * isValid and recolours the next button. The next button reads isValid and checks the number with
- * FundUtil. After a confirm dialog, it writes the form back into cardInfo as compact digit strings
- * and navigates with it.
+ * isValid and recolours the next button. The chosen dates stay in startDate and endDate until the
+ * user confirms. The next button reads isValid, checks the number with FundUtil and then checks the
+ * validity period. After a confirm dialog, it writes the form back into cardInfo, the dates as
+ * compact digit strings, and navigates with it.
  */
 package com.jalrorio.fund.ui.account
 
@@ -25,6 +26,7 @@
 import com.jalrorio.fund.network.pojo.UpCardResp
 import app.ui.dialog.ConfirmDialog
 import java.util.Calendar
+import java.util.Date
 import log.Logger
 import picker.DatePickerDialog
 import fund.util.FundUtil
@@ -50,20 +52,65 @@
     private var isValid = false
     
     /**
+     * The chosen validity dates as eight-digit strings, or empty while not chosen. They belong to
+     * the form; cardInfo receives them only when the user confirms.
+     */
+    private var startDate = ""
+    private var endDate = ""
+    
+    /**
      * Turns a compact date into hyphenated form: the first four characters, then the rest in
-     * two-character chunks, so "12345678" becomes "1234-56-78". Input shorter than four characters
-     * makes substring throw.
+     * two-character chunks, so "12345678" becomes "1234-56-78". An empty string, which stands for a
+     * date that is not chosen, stays empty.
      */
     private fun format(str: String): String {
+        if (str.isEmpty()) return ""
         return "${str.substring(0, 4)}-${str.substring(4).chunked(2).joinToString("-")}"
+    }
+    
+    /** Returns str when it is a compact date of eight digits, and an empty string otherwise. */
+    private fun compactOrEmpty(str: String?): String {
+        return if (str != null && str.length == 8 && str.all { it in '0'..'9' }) str else ""
+    }
+    
+    /** Writes the calendar's day as a compact date, e.g. "20210305". */
+    private fun compact(calendar: Calendar): String {
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = (calendar[Calendar.MONTH] + 1).toString().padStart(2, '0')
+        val day = calendar[Calendar.DAY_OF_MONTH].toString().padStart(2, '0')
+        return "${calendar[Calendar.YEAR]}$month$day"
+    }
+    
+    /** Draws both date labels: placeholders for a long-term card, the chosen dates otherwise. */
+    private fun renderDates() {
+        if (binding.longTerm.isChecked) {
+            binding.fromTime.text = "起始日期"
+            binding.toTime.text = "截止日期"
+        } else {
+            binding.fromTime.text = format(startDate)
+            binding.toTime.text = format(endDate)
+        }
+    }
+    
+    /** Returns the message for a validity period that is not acceptable, or null when it is. */
+    private fun checkPeriod(): String? {
+        val today = compact(Calendar.getInstance())
+        // Compact dates compare as strings in date order. The end date itself is still valid.
+        return when {
+            binding.longTerm.isChecked -> null
+            startDate >= endDate -> "截止日期必须晚于起始日期"
+            startDate > today -> "起始日期不能晚于今天"
+            endDate < today -> "身份证已过期，请使用有效的身份证"
+            else -> null
+        }
     }
     
     fun changeNext() {
         val name = EditTextUtils.getText(binding.checkName)
         val cardNum = EditTextUtils.getText(binding.checkCardNum)
         // Valid means both text fields are non-blank and the dates are covered, either by the
-        // long-term checkbox or by both date labels holding text.
-        isValid = name.isNotBlank() && cardNum.isNotBlank() && (binding.longTerm.isChecked || (binding.fromTime.text.isNotBlank() && binding.toTime.text.isNotBlank()))
+        // long-term checkbox or by both dates being chosen.
+        isValid = name.isNotBlank() && cardNum.isNotBlank() && (binding.longTerm.isChecked || (startDate.isNotEmpty() && endDate.isNotEmpty()))
         if (isValid) {
             binding.next.setBackgroundResource(R.drawable.bg_btn_primary_1)
         } else {
@@ -71,7 +118,7 @@
         }
     }
     
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         binding.actionBack.setOnClickListener {
             finish()
         }
@@ -80,14 +127,21 @@
         cardInfo?.let {
             binding.checkName.editText.setText(it.name)
             binding.checkCardNum.editText.setText(it.num)
-            // An end date containing the long-term marker ticks the checkbox and leaves the date
-            // labels alone. Otherwise both dates must be at least four characters long for format.
+            // An end date containing the long-term marker ticks the checkbox. A date that is not
+            // eight digits counts as not chosen, so the user has to pick it.
             if (it.endDate.contains("长期")) {
                 binding.longTerm.isChecked = true
-            } else {
-                binding.fromTime.text = format(it.startDate)
-                binding.toTime.text = format(it.endDate)
             }
+            startDate = compactOrEmpty(it.startDate)
+            endDate = compactOrEmpty(it.endDate)
+            renderDates()
+            changeNext()
+        }
+        // In a recreated screen the dates chosen so far replace those of the card.
+        savedInstanceState?.let {
+            startDate = it.getString(KEY_START_DATE, "")
+            endDate = it.getString(KEY_END_DATE, "")
+            renderDates()
             changeNext()
         }
         binding.fromTime.setOnClickListener {
@@ -103,39 +157,35 @@
             changeNext()
         })
         // Checking shows placeholder labels, but validity then rests on the checkbox itself.
-        // Unchecking clears both labels, so the form stays invalid until both dates are picked
-        // again.
-        binding.longTerm.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.fromTime.text = "起始日期"
-                binding.toTime.text = "截止日期"
-            } else {
-                binding.fromTime.text = ""
-                binding.toTime.text = ""
-            }
+        // Unchecking shows the dates chosen before again.
+        binding.longTerm.setOnCheckedChangeListener { _, _ ->
+            renderDates()
             changeNext()
         }
         binding.next.setOnClickListener {
             if (isValid) {
                 val value = binding.checkCardNum.editText.text.toString().trim()
-                // A number that fails this check only shows a toast, and the card is left
-                // unchanged.
-                if (FundUtil.isIdCardNumber(value)) {
+                // A number or a period that fails its check only shows a toast, and the card is
+                // left unchanged.
+                val periodMessage = checkPeriod()
+                if (!FundUtil.isIdCardNumber(value)) {
+                    showTip("请输入正确的身份信息")
+                } else if (periodMessage != null) {
+                    showTip(periodMessage)
+                } else {
                     val confirmDialog = ConfirmDialog(this, listener = { dialog: Dialog, ok: Boolean ->
                         dialog.dismiss()
                         if (ok) {
                             cardInfo?.let { card ->
                                 card.name = binding.checkName.editText.text.toString()
                                 card.num = binding.checkCardNum.editText.text.toString()
-                                // Long-term cards get fixed start and end strings. Otherwise the
-                                // hyphens are stripped from the labels, undoing format, so
-                                // "1234-56-78" becomes "12345678".
+                                // Long-term cards get fixed start and end strings.
                                 if (binding.longTerm.isChecked) {
                                     card.startDate = "20210101"
                                     card.endDate = "20490101"
                                 } else {
-                                    card.startDate = binding.fromTime.text.toString().split("-").joinToString("")
-                                    card.endDate = binding.toTime.text.toString().split("-").joinToString("")
+                                    card.startDate = startDate
+                                    card.endDate = endDate
                                 }
                             }
                             // This runs even when cardInfo is null, so the next route may receive
@@ -145,18 +195,9 @@
                     })
                     confirmDialog.message = "请再次确认您的身份信息是正确的,如有错误将会影响正常交易。"
                     confirmDialog.show()
-                } else {
-                    // Falls back to the running application via ActivityThread when none is set yet
-                    if (AppGlobals.application == null) {
-                        AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-                    }
-                    Toast.makeText(AppGlobals.application!!, "请输入正确的身份信息", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                if (AppGlobals.application == null) {
-                    AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-                }
-                Toast.makeText(AppGlobals.application!!, "请将数据填写完整", Toast.LENGTH_SHORT).show()
+                showTip("请将数据填写完整")
             }
         }
     }
@@ -164,10 +205,7 @@
     private fun timeClick(view: TextView) {
         // While long-term is checked, the picker is not opened and a toast is shown instead.
         if (binding.longTerm.isChecked) {
-            if (AppGlobals.application == null) {
-                AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
-            }
-            Toast.makeText(AppGlobals.application!!, "已选择长期有效，无需再填写", Toast.LENGTH_SHORT).show()
+            showTip("已选择长期有效，无需再填写")
         } else {
             showDialog(view)
         }
@@ -180,33 +218,31 @@
             mode = 4
             format = "yyyy-MM-dd"
             minDate = null
-            // Calendar.MONTH is zero-based, hence the +1. The picked date is written into cardInfo
-            // at once, before any confirmation.
             onDateSelectedListener = { date ->
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                val year = "${calendar[Calendar.YEAR]}"
-                val month = if (calendar[Calendar.MONTH] + 1 < 10) "0${calendar[Calendar.MONTH] + 1}" else "${calendar[Calendar.MONTH] + 1}"
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                view.text = "$year-$month-${if (day < 10) "0$day" else "$day"}"
-                if (view == binding.fromTime) {
-                    // The month is already zero-padded above; only the day needs padding, e.g.
-                    // 2021, "03", 5 gives "20210305". Nothing is stored when cardInfo is null.
-                    if (day >= 10) {
-                        cardInfo?.startDate = "$year$month$day"
-                    } else {
-                        cardInfo?.startDate = "${year}${month}0$day"
-                    }
-                } else {
-                    if (day >= 10) {
-                        cardInfo?.endDate = "$year$month$day"
-                    } else {
-                        cardInfo?.endDate = "${year}${month}0$day"
-                    }
-                }
-                changeNext()
+                applyPickedDate(view, date)
             }
         }.show()
+    }
+    
+    /** Stores the picked date in the form, for the label that was tapped. */
+    private fun applyPickedDate(view: TextView, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        if (view == binding.fromTime) {
+            startDate = compact(calendar)
+        } else {
+            endDate = compact(calendar)
+        }
+        renderDates()
+        changeNext()
+    }
+    
+    private fun showTip(message: String) {
+        // Falls back to the running application via ActivityThread when none is set yet
+        if (AppGlobals.application == null) {
+            AppGlobals.application = Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
+        }
+        Toast.makeText(AppGlobals.application!!, message, Toast.LENGTH_SHORT).show()
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -219,6 +255,17 @@
             finish()
         }
         Logger.log(cardInfo.toString())
-        init()
+        init(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_DATE, startDate)
+        outState.putString(KEY_END_DATE, endDate)
+    }
+    
+    private companion object {
+        const val KEY_START_DATE = "form_start_date"
+        const val KEY_END_DATE = "form_end_date"
     }
 }
